Several tests here, and the hangar tests too, rely on snapshot and restore to hand the save record back exactly as it was, but nothing checks that they do. The tests that restart the game also take on trust that nothing was saved between the last save and the restart, which is what makes their checks meaningful. There is no way to read the save record without saving first. Wanted: that way, checks that the record is unchanged before each restart in those tests, and a test that restore brings back both the record and the game loaded from it.

Today snapshot does two things in one call. It calls gs.saveData() and then copies the SAVED ints of the record through CanvasState.getRecord(0, i). There is no way to look at the record as it stands without that save. Saving first is right for taking a snapshot, but it is wrong for a check: it would write the current memory over the very thing I want to inspect. So I split the copying loop out into a static helper, stored(), which only reads. snapshot keeps its comment, calls saveData and then returns stored(). Its result and its callers stay exactly as they are, including the hangar tests that call snapshot and restore.

With that helper I can pin down the premise of the two restart tests. In job4PlayedProgressRestoredAfterRestart the comment says memory is changed after the last save, so matching values can only come from the store. That holds only if setScore, setUpgradeLevel and the write to SceneMain.slotValues[0] do not save on their own, and nothing checks that. I copy the record with stored() just before those three changes and assert it is still equal just before restart. Take points = 300. If setScore(points + 99) saved by itself, restart would load 399, and the test would fail at assertEquals(points, gs.getScore()), which looks like a load bug. With the new check it fails at "nothing saved since", which names the real cause.

everySavedFieldRoundTrips has the same premise. Its memory copies are cleared so each assertion can only pass if loading restores the field. I take the copy right after the CanvasState.setValue(-1, 1588, 0) line, not right after saveData. That way the check does not depend on where that memory-only write lands in the record. It only covers the clears of score, sound, weapon index, reward score, slot index, boss kills and combo record, and those are exactly the writes the premise is about.

Then comes the missing test of the helpers themselves. restorePutsSnapshotBack takes a snapshot and notes the score, money, upgrade level 0 and the achievement flags through the existing unlocked helper. Inside the try it changes all four: score + 55, money + 1000, level + 1, and every achievement but 7 and 8 unlocked through lockOnly. It then calls saveData so the changes really reach the record. The finally restores as every other test does. The assertions come after the finally, so the game is back in order even when one of them fails. They check that stored() equals the snapshot int for int, and that the score, money, level and flags read from the game match the noted values. For example, with a score of 120, the record holds 175 after the save inside the try. After restore, getScore must give 120 again, and that can only be loaded from the put-back record.

I compare against stored() after restore rather than calling snapshot again. snapshot would save memory first and could mask a restart that loaded the wrong thing only to write it back. stored() shows what restore left in the record. It also matters that restart goes through menu(), which may save; if it does, the values it writes should be the loaded ones, and the field checks catch a mismatch there.

I thought about putting the record check inside restore itself, so every test using it would be guarded. I decided against it. restore is shared with the hangar tests, and a new assertion there would change how their failures show up. A test of its own names the contract and leaves the callers as they are.

Edge cases: addMoney(1000) could in principle meet a cap, but the test compares against the noted money, not against a computed sum, so a cap does not matter. setUpgradeLevel(0, level + 1) is a plain set, as the other tests use it. lockOnly(gs, 7, 8) might change no flag on a game where exactly those two are already locked. The score change alone still makes the saved record differ, so the test always puts restore to work. What the test pins down is that the record and the game loaded from it both return to the snapshot.

@@ -38,6 +38,12 @@
     {
         // Saving first makes the store match memory before it is copied.
         gs.saveData();
+        return stored();
+    }
+
+    // The ints of the save record as they stand now, read without saving first
+    static int[] stored()
+    {
         int[] save = new int[SAVED];
         for (int i = 0; i < SAVED; i++)
         {
@@ -198,11 +204,13 @@
             int points = gs.getScore();
             int mission = gs.getMission().getId();
             boolean[] unlocked = unlocked(gs);
+            int[] record = stored();
             // Memory is changed after the last save, so matching values below can only come from
             // the store.
             gs.setScore(points + 99);
             gs.setUpgradeLevel(0, 0);
             SceneMain.slotValues[0] = 0;
+            assertArrayEquals("nothing saved since", record, stored());
             restart(gs);
             Medal[] medals = gs.getStages();
             // Clearing stage 0 also opens stage 1.
@@ -285,6 +293,7 @@
             gs.saveData();
             // in memory only: gone once the store is read again
             CanvasState.setValue(-1, 1588, 0);
+            int[] record = stored();
             // The memory copies are cleared so each assertion below can only pass if loading
             // restores the field.
             gs.setScore(0);
@@ -294,6 +303,7 @@
             SceneMain.slotIndex = 0;
             Entity.bossKills = 0;
             Entity.comboRecord = 0;
+            assertArrayEquals("nothing saved since", record, stored());
             restart(gs);
             assertFalse(SceneMain.soundOn);
             assertEquals(2, BattleScreen.weaponIndex);
@@ -336,4 +346,35 @@
             restore(gs, save);
         }
     }
+
+    // What the other tests rely on: restore puts the save record back as snapshot took it, and the
+    // game is loaded from it again
+    @Test
+    public void restorePutsSnapshotBack() throws Exception
+    {
+        GameScreen gs = menu();
+        int[] save = snapshot(gs);
+        int score = gs.getScore();
+        int money = gs.getMoney();
+        int level = gs.getUpgradeLevel(0);
+        boolean[] unlocked = unlocked(gs);
+        try
+        {
+            gs.setScore(score + 55);
+            gs.addMoney(1000);
+            gs.setUpgradeLevel(0, level + 1);
+            lockOnly(gs, 7, 8);
+            // The changes are saved, so restore has to undo them in the record, not only in memory.
+            gs.saveData();
+        }
+        finally
+        {
+            restore(gs, save);
+        }
+        assertArrayEquals("record", save, stored());
+        assertEquals(score, gs.getScore());
+        assertEquals(money, gs.getMoney());
+        assertEquals(level, gs.getUpgradeLevel(0));
+        assertArrayEquals(unlocked, unlocked(gs));
+    }
 }
